The web view test opens a topic page but never checks that its title is shown, and never checks that the back button closes a screen opened with a plain URL. Every way of opening the web view should be checked for URL, title and back.

The web view test builds `WebViewActivity` twice. The first build uses a `url` extra. It asserts the last loaded URL and that "春季护肤指南" appears among the texts. The second build uses an `id` extra of "201". It asserts the topic URL `server.address() + "/modern/s/bbs/topic.xsp?topicId=201"` and then that tapping `R.id.back` finishes the activity. The two halves check different things. The topic page's title "你的第一支口红" is never looked for, and back is never tapped on the URL page. A regression that drops the title only for topic pages would pass. So would one that breaks back only when a plain URL is loaded.

I could copy the missing assertions into each half. That would make an already repetitive test longer, and the next case would drift again. Instead I want one instance helper, `assertWebViewLoads(key, value, title, url)`, that does the same four things every time: build the activity with the extra and title, assert the last loaded URL, assert the title is shown, and tap back and assert `isFinishing()`. The helper is an instance method rather than static like `assertOpened`, because it calls `texts(...)`. That call probably comes from `ServerTest`, and so does `server` at the call site.

With the helper in place, a third case is cheap. The card test already shows that "豆沙色适合谁" opens `WebViewActivity` with id "202". Opening it directly should load `.../topic.xsp?topicId=202`. This checks that the id is carried into the query and not fixed to one value. For example, `("url", "https://www.example.com/spring", "春季护肤指南", "https://www.example.com/spring")` today checks the URL and title but never back. Under the helper it also checks that back finishes. `("id", "201", ...)` today checks the URL and back. It now also requires "你的第一支口红" on screen.

Nothing outside the test changes. The test name still describes what it covers, and the existing assertions are all kept, now applied to every case.

@@ -88,6 +88,15 @@
         assertEquals(expected[3], intent.getStringExtra("title"));
     }
 
+    private void assertWebViewLoads(String key, String value, String title, String url) {
+        Intent intent = new Intent().putExtra(key, value).putExtra("title", title);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(title));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void noConnectionShowsTheToast() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -99,16 +108,8 @@
 
     @Test
     public void webViewLoadsTheUrlOrTheTopicPageAndBackFinishes() {
-        Intent intent = new Intent().putExtra("url", "https://www.example.com/spring").putExtra("title", "春季护肤指南");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("https://www.example.com/spring", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("春季护肤指南"));
-
-        intent = new Intent().putExtra("id", "201").putExtra("title", "你的第一支口红");
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(server.address() + "/modern/s/bbs/topic.xsp?topicId=201",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertWebViewLoads("url", "https://www.example.com/spring", "春季护肤指南", "https://www.example.com/spring");
+        assertWebViewLoads("id", "201", "你的第一支口红", server.address() + "/modern/s/bbs/topic.xsp?topicId=201");
+        assertWebViewLoads("id", "202", "豆沙色适合谁", server.address() + "/modern/s/bbs/topic.xsp?topicId=202");
     }
 }
